The OperOuttableCheRegService contract is mostly boilerplate. Most record operations carry a six-line comment template that repeats the method name, leaves the parameter section blank and states there is no algorithm, so the one useful phrase is buried. The four getT methods explain themselves by referring to one another, and visibility and spacing are written differently from method to method. Make the interface short and uniform, keeping each real description and saying nothing twice. This matters because it is the first thing a caller reads. Signatures, behaviour and annotations must stay as they are for every caller and implementation.

This interface is purely declarative, so its only cost is reading cost, and that cost is higher than it should be. The blocks above create, show, index, update and delete each take six lines to say one thing. Of the four labelled entries, the first repeats the name found in the signature directly below, the third has a label with nothing after it, and the fourth says there is no algorithm to describe. Only the second, the short description, adds anything.

The template also works against the tools meant to display it. Every entry starts with an at sign, so it reads as a block tag, and the comment has no main description at all. A generated page or an editor tooltip takes its summary from the main description, so for create the summary is empty today even though 创建 is sitting in the comment. The custom tag names are probably reported as unknown too, unless the build registers them, which I would have to check.

The second source of repetition is the group of four getT methods. The first comment says that a single response body comes back for the given request body, not a list. The other three say that they follow the same shape, one of them by pointing at getT03003000002_38 by name. That is one fact written four times, and a reader of the later comments has to go up to the first to learn what the shape is.

The third is the modifiers. Members of an interface are public whether or not the word is written, and download already omits it while every other method spells it out. A reader may wonder whether the difference is deliberate, and it is not: the two forms declare the same thing. The throws clause has a similar wobble, with a space before it on list and the getT methods, none on create or download, and a stray space before the semicolon on show and delete.

So I keep the description text as it stands and make it the main description in a one-line comment: 创建, 查看实体, 查看列表, 更新 and 删除. I do not translate or expand them, since the aim is to drop repetition and not to rewrite the documentation. The class comment loses only its empty leading line. The note on list stays word for word, because it tells the reader something useful, namely that it returns the same type as index but takes a raw QueryModel. It only gains a blank line separating it from index.

For the getT methods I state the shared fact once, in an ordinary line comment above the group. A Javadoc comment would attach to the first method only, which would bring back the present imbalance where one method is documented and the others lean on it. The price is that these four no longer have tooltip text of their own. I accept that, because three of the four texts only say that the method resembles its neighbours, and the signature already names the request and response types.

There is a more ambitious way to remove the repetition: fold the four getT methods into one generic operation, or pull the record operations up into a shared parent interface. I reject both. The controller calls each getT method by name, and the implementing class declares each one with its own body types, so a generic method would force changes there and lose the precise pairing of types. A parent interface would have to reconcile create taking a wrapped request with update taking a bare Bo, and that is a change of contract, not a tidy-up.

I also leave the broad throws Exception clauses alone, tempting as they are. The implementing class declares create, update, delete, download and the getT methods with throws Exception, and an implementation may not throw a checked exception wider than its interface allows. Narrowing the clause here would stop that class compiling. The @Service and @Transactional annotations on the interface stay for a similar reason: whether either can go depends on how the implementation is registered and proxied, and that is a separate question.

Dropping the written public has one point worth checking, which is whether anything looking at the compiled method can tell. It cannot. Asking reflection for the modifiers of create gives 1025 today, the sum of 1 for public and 1024 for abstract, and it gives 1025 afterwards, because the compiler sets both flags either way. Anything that selects methods by public visibility, such as a proxy or a pointcut, therefore sees the same methods.

At the call sites the result is equally flat. The controller passes a key number to delete and takes an int back. With a key such as "K001" the call resolves to delete(String) returning int under the present declaration and under the new one. The visible difference is in the documentation: the summary for delete goes from empty to 删除, and the one for index from empty to 查看列表.

Nothing else has to change with this. Parameter names, parameter types, return types and the order of the methods are kept, so the implementing class goes on overriding the same methods and its own public modifiers remain required there. No import is affected, since every type that is mentioned in a signature now is still mentioned.

There is no new behaviour for a test to pin down, and I would not write one that asserts on modifiers or comments. The meaningful check is that the module still compiles with the controller and the implementing class untouched, because any accidental slip in a name, a type or a throws clause would show up there. Any existing tests of the service should pass without being edited; if one needs editing, I have altered something I meant to keep.

@@ -28,7 +28,6 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- *
  * 业务逻辑类
  */
 
@@ -36,71 +35,37 @@
 @Transactional
 public interface OperOuttableCheRegService {
 
-     /**
-     * @方法名称: create
-     * @方法描述: 创建
-     * @参数与返回说明: 
-     * @算法描述: 无
-     */
-    public int create(IcspRequest<OperOuttableCheRegBo> icspRequest)throws Exception;
+    /** 创建 */
+    int create(IcspRequest<OperOuttableCheRegBo> icspRequest) throws Exception;
 
-     /**
-     * @方法名称: show
-     * @方法描述: 查看实体
-     * @参数与返回说明: 
-     * @算法描述: 无
-     */
-    public OperOuttableCheRegVo show(IcspRequest<OperOuttableCheRegQuery> icspRequest)throws Exception ;
+    /** 查看实体 */
+    OperOuttableCheRegVo show(IcspRequest<OperOuttableCheRegQuery> icspRequest) throws Exception;
     
-     /**
-      * @方法名称: index
-      * @方法描述: 查看列表
-      * @参数与返回说明: 
-      * @算法描述: 无
-      */
-    public List<OperOuttableCheRegVo> index(IcspRequest<OperOuttableCheRegQuery> icspRequest)throws Exception;
+    /** 查看列表 */
+    List<OperOuttableCheRegVo> index(IcspRequest<OperOuttableCheRegQuery> icspRequest) throws Exception;
+
     /**
      * Returns the same Vo type as index, but takes a raw QueryModel instead of an IcspRequest.
      */
-    public List<OperOuttableCheRegVo> list(QueryModel model) throws Exception;
+    List<OperOuttableCheRegVo> list(QueryModel model) throws Exception;
 
 
-    /**
-    * @方法名称: update
-    * @方法描述: 更新
-    * @参数与返回说明:
-    * @算法描述: 无
-    */
-    public int update(OperOuttableCheRegBo operOuttableCheRegBo)throws Exception;
+    /** 更新 */
+    int update(OperOuttableCheRegBo operOuttableCheRegBo) throws Exception;
     
         
-    /**
-    * @方法名称: delete
-    * @方法描述: 删除
-    * @参数与返回说明:
-    * @算法描述: 无
-    */
-    public int delete(String id)throws Exception ;
+    /** 删除 */
+    int delete(String id) throws Exception;
 
     /**
      * Takes the same IcspRequest query type as index, but returns OperOuttableCheRegExcel rows
      * instead of Vo objects.
      */
-    List<OperOuttableCheRegExcel> download(IcspRequest<OperOuttableCheRegQuery> icspRequest)throws Exception;
-    /**
-     * Returns a single response body for the given request body, not a list.
-     */
-    public T03003000002_38_RespBody getT03003000002_38(IcspRequest<T03003000002_38_ReqBody> icspRequest) throws Exception;
-    /**
-     * Follows the same single request-to-response shape as getT03003000002_38.
-     */
-    public T09003000004_26_RespBody getT09003000004_26(IcspRequest<T09003000004_26_ReqBody> icspRequest) throws Exception;
-    /**
-     * Uses the same single request-to-response shape, with the T02003000025_06 body types.
-     */
-    public T02003000025_06_RespBody getT02003000025_06(IcspRequest<T02003000025_06_ReqBody> icspRequest) throws Exception;
-    /**
-     * Uses the same single request-to-response shape, with the T02003000022_18 body types.
-     */
-    public T02003000022_18_RespBody getT02003000022_18(IcspRequest<T02003000022_18_ReqBody> icspRequest) throws Exception;
+    List<OperOuttableCheRegExcel> download(IcspRequest<OperOuttableCheRegQuery> icspRequest) throws Exception;
+
+    // Each method below returns a single response body for the given request body, not a list.
+    T03003000002_38_RespBody getT03003000002_38(IcspRequest<T03003000002_38_ReqBody> icspRequest) throws Exception;
+    T09003000004_26_RespBody getT09003000004_26(IcspRequest<T09003000004_26_ReqBody> icspRequest) throws Exception;
+    T02003000025_06_RespBody getT02003000025_06(IcspRequest<T02003000025_06_ReqBody> icspRequest) throws Exception;
+    T02003000022_18_RespBody getT02003000022_18(IcspRequest<T02003000022_18_ReqBody> icspRequest) throws Exception;
 }
